The update tests never cover the user saying no. For an optional update the dialog's left button offers "以后再说", and the tests only check its label; nobody presses it. Postponing therefore has no protection: it could still start the download service or an installer and every test would pass. The tests that expect no download also never check that none was asked for. Add coverage showing that postponing closes the dialog and downloads nothing. Sharpen the no-newer-build and forced-dialog cases so they fail if a download service is started before the user asks for one.

The file drives the whole update flow through the main screen. After login a dialog titled "版本更新" appears. Pressing btn_right asks for UpdateService, and runStartedService takes that request off the application's queue of started services and runs it. The optional-update test checks that btn_left reads "以后再说" and then goes straight on to btn_right, so the postpone path is never run. The only thing known about it is its label.

Postponing is the other half of an optional update. A regression there would be easy to miss by hand: a dialog that closes but starts UpdateService anyway, or one that starts it and shows an installer later. None of the present tests would catch either. The tests that expect no download only look at the dialog. nothingNewerShowsNoDialog asserts dialogWith("版本更新") is null, and forcedUpdateOffersOnlyUpdateNow checks button visibility and text. Neither looks at whether a service was requested.

What I need is a way to ask whether UpdateService was started at all. runStartedService cannot answer that. Its do/while loop calls getNextStartedService until it meets an intent whose component class name is UpdateService's. Its own comment says that if nothing is queued it gets null and fails with a NullPointerException, so it can only be used when a start is expected. I will add a separate static helper, updateServiceStarted. It polls getNextStartedService until it returns null and reports true as soon as one intent names UpdateService. Unlike the loop in runStartedService, it checks getComponent for null before reading the class name. A queued implicit intent from elsewhere in the app should count as "not UpdateService", not crash the check. I am leaving runStartedService alone. Its tests want the intent to run, not a yes or no.

Reading the queue removes what it reads, the same caveat the file already notes for getNextStartedActivity. So the helper suits checks that no download was requested. I will say so in its javadoc and in the header comment, which already describes runStartedService, serverMd5 and get. Where the helper is used after anything else reads the queue, emptying it does no harm. In the forced-dialog test nothing presses a button afterwards. In the no-newer test it runs after every other check.

The new test, postponingAnOptionalUpdateDownloadsNothing, logs in as admin, waits for the dialog and keeps a reference to it. It checks the left button still reads "以后再说", so the test is sure it is pressing postpone and not some other left-hand action. Then it presses btn_left through pressDialogButton, the way the other tests press btn_right. Next it waits for dialog.isShowing() to become false. I test the Dialog object itself rather than dialogWith("版本更新"), because I am not sure dialogWith skips dismissed dialogs; isShowing is the plain Android answer. After idle(1000), the same settle time failsWithoutInstalling uses, it asserts three things: updateServiceStarted() is false, UpdateService.downloading is false, and getNextStartedActivity returns null, so no installer was queued. That last assertion matches failsWithoutInstalling. Like that helper, it relies on loginToMain leaving the activity queue empty.

For the no-newer case, the server's build is 101. Today the test waits for tv_order to read "24", idles 1000 ms and asserts there is no dialog. If the client started UpdateService silently when nothing newer exists, it would still pass. With the new lines it also asserts updateServiceStarted() is false. For the forced case, the dialog has to be on screen before the user presses "立即更新", and the download should not start until then. So right after the visibility and text checks, with no press made, the test asserts updateServiceStarted() is false. A client that starts downloading the moment a forced update is seen, and only shows the dialog as a formality, now fails that test.

Take an example. In nothingNewerShowsNoDialog with build set to 101, today the test passes as long as tv_order shows "24" and no dialog exists, whatever sits in the service queue. With the new check, an UpdateService intent queued during the main screen's load turns that into a failure at assertFalse. A queue holding no UpdateService intent, or nothing at all, still passes. In the postpone test, if pressing btn_left only closed the dialog, the helper finds nothing and returns false, and the test passes. If it also queued UpdateService, the helper returns true and the test fails.

As for edge cases, the helper's loop ends because each read shortens the queue, and it stops on null. It never reaches the NullPointerException path that runStartedService warns about. The postpone test does not touch update, so restore has nothing to put back from it. It also cannot pick up a stale toast or installer from another test, since it never waits on lastToast.

No existing assertion is dropped or loosened. The new checks only add ways to fail. The optional-update, broken-download and hash tests keep calling runStartedService as before. Neither test where the helper runs presses btn_right afterwards, so emptying the service queue there cannot starve a later runStartedService call in the same test.

@@ -4,7 +4,9 @@
  * copies that record before each test and restore writes the saved keys back afterwards, so tests
  * may change force, build, file and md5_hash. save also marks external storage as mounted before
  * each test. runStartedService runs the started UpdateService as the system would, and serverMd5
- * and get read the hash the server reports.
+ * and get read the hash the server reports. updateServiceStarted tells whether UpdateService was
+ * asked for at all, emptying the queue of started services as it looks, so tests can check that
+ * no download began without the user's say.
  */
 package com.elmetia.mchsys;
 
@@ -68,6 +70,22 @@
         } while (!UpdateService.class.getName().equals(intent.getComponent().getClassName()));
         // Runs onCreate and then onStartCommand with the queued intent, flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Whether UpdateService is among the started services. Reading the queue empties it, so this is
+     * for checks that no download was asked for, not for running one.
+     */
+    private static boolean updateServiceStarted() {
+        Intent intent;
+        // Unlike runStartedService, an empty queue ends the loop with false instead of failing.
+        while ((intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && UpdateService.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,6 +112,23 @@
         assertEquals(serverMd5(), Md5Utils.getFileMd5(apk.getAbsolutePath()));
     }
 
+    @Test
+    public void postponingAnOptionalUpdateDownloadsNothing() {
+        loginToMain("admin", "admin123");
+        waitFor(() -> dialogWith("版本更新") != null);
+        Dialog dialog = dialogWith("版本更新");
+        // The left button must be the one that postpones before it is pressed.
+        assertEquals("以后再说", ((android.widget.Button) dialog.findViewById(R.id.btn_left)).getText().toString());
+        pressDialogButton("版本更新", R.id.btn_left);
+        // Postponing closes the dialog and leaves the user on the main screen.
+        waitFor(() -> !dialog.isShowing());
+        idle(1000);
+        // No download was asked for, none is running and no installer was started.
+        assertFalse(updateServiceStarted());
+        assertFalse(UpdateService.downloading);
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String serverMd5() {
         return com.alibaba.fastjson.JSON.parseObject(get("mobile/update.php?build=1")).getString("md5_hash");
     }
@@ -118,6 +153,8 @@
         // A forced update hides the left button and leaves only the button to update now.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_left).getVisibility());
         assertEquals("立即更新", ((android.widget.Button) dialog.findViewById(R.id.btn_right)).getText().toString());
+        // Even a forced update waits for the button: showing the dialog asks for no download.
+        assertFalse(updateServiceStarted());
     }
 
     @Test
@@ -129,6 +166,8 @@
         waitFor(() -> "24".equals(text(main, R.id.tv_order)));
         idle(1000);
         assertNull(dialogWith("版本更新"));
+        // Nothing newer means nothing is downloaded behind the user's back either.
+        assertFalse(updateServiceStarted());
     }
 
     @Test
